Once a coupon has been picked on the order confirmation screen there is no way to go back to paying without one. The only route is to pick another coupon, so a buyer who wants to keep a coupon for a later order has to leave the screen. Picking a smaller coupon can also leave part of the checked balance unused, so the buyer pays more cash than needed. Buyers should be able to drop the chosen coupon from the coupon row, after confirming, and learn that this is possible. Any coupon change should re-apply as much balance as the new total allows.

Today the coupon amount and coupon code live in two fields, discountPrice and couponNum. The coupon branch of onActivityResult only ever overwrites them with the values of the returned coupon. When the coupon screen comes back without coupon data, that branch just logs that no coupon came back and leaves the earlier choice in place. So once a coupon is set, the only way to change it is to pick a different one. Nothing on this screen clears it. submitOrder always sends couponNum, so the coupon goes out with the order whether the buyer still wants it or not.

The second weakness is in how the balance follows the coupon. usedBalance starts at the full account balance. refreshPriceViews lowers it to the payable amount only when the goods total minus the coupon plus shipping is below confirmOrderData.balance. It never raises it again when that condition is false. Take goods 50, shipping 8, a coupon of 10 and a balance of 50. The payable amount is 48, which is below 50, so usedBalance becomes 48 and the total shown is 50 - 48 - 10 + 8 = 0. If the buyer then switches to a coupon of 5, the payable amount is 53. That is not below 50, so usedBalance stays at 48 and the total reads 50 - 48 - 5 + 8 = 5, although two more units of balance could have been used and the right total is 3. Dropping the coupon entirely would show the same problem: a payable 58, usedBalance left at 48 and a total of 10 instead of 8. When the balance exceeds the new payable amount, the existing cap already moves usedBalance to the new payable. The gap only appears when the balance sits between the old and the new payable amounts.

So the feature has two parts that serve one purpose, which is letting the buyer change their mind about the coupon. The first is a way to drop the chosen coupon. The second is making every coupon change start the balance from the full account value again, so refreshPriceViews can re-cap it against the new total.

For the trigger I prefer a long press on the coupon row. The row's tap already opens the coupon list, and a second control would need a layout change. The coupon list screen might offer a "none" entry, but that would depend on its result protocol, and this screen cannot rely on something it does not define. A long press needs no new view and no new resource. Because dropping a coupon changes money on the order, I show a plain confirmation dialog with the platform's AlertDialog before clearing anything. That needs imports for AlertDialog and DialogInterface, and the class gains View.OnLongClickListener next to the listeners it already implements. In initView, mYouHuiAllLayout gets setOnLongClickListener(this) right after its click listener.

The long-click handler compares the view with mYouHuiAllLayout directly instead of switching on ids. That keeps it independent of how onClick matches its cases. If no coupon is in use, meaning discountPrice is 0 and couponNum is null or empty, it shows a short toast saying no coupon is in use. It still returns true, so the press is consumed and the coupon list is not also opened on release. Otherwise it shows the dialog, whose confirm button runs the clearing step and whose cancel button does nothing.

Clearing sets discountPrice back to 0 and couponNum back to "", which is exactly the state the fields start in, so submitOrder sends the same values as for an order that never had a coupon. It hides mLayoutYou and blanks mSubtractPrice and mNeedPrice, undoing what the coupon branch made visible. mLayoutYou is probably hidden in the layout until a coupon arrives, since the coupon branch is what makes it visible. mYouHuiPrice needs no separate handling, because refreshPriceViews rewrites it from discountPrice. Then the balance is widened and the prices are refreshed.

The widening step sets usedBalance back to confirmOrderData.balance, but only while mCheckBoxBalance is checked. An unchecked box means the buyer chose not to use the balance, and usedBalance must stay 0. The existing cap in refreshPriceViews already skips a zero usedBalance, so that path is unchanged. With the box checked, the subsequent refreshPriceViews trims the full balance down to the payable amount again, just as the balance toggle and loadOrderData already do. I call the same step in the coupon branch of onActivityResult before its refreshPriceViews, so switching to a smaller coupon also gets the right balance. With the 50/8/50 example and a coupon of 5, usedBalance goes to 50, the cap condition 53 < 50 is false, and the total becomes 50 - 50 - 5 + 8 = 3.

Discoverability matters because a long press is invisible. The first time a coupon is applied on this screen, I show a toast saying a long press on the coupon can cancel it. A boolean field keeps it to once per screen instance, so repeated coupon changes don't keep nagging.

I keep the text literals inline in Chinese, the way this class already writes "需开发票" and "不开发票", rather than adding string resources I cannot check from here. The toasts go through UIUtils.showToastSafe with one argument, a form this class already uses.

Some comments become false and need updating. The discountPrice comment says it stays 0 until a coupon comes back. The couponNum comment says it stays empty when no coupon is chosen. The usedBalance comment lists only the starting value, the cap and unchecking the row as the things that set it. All three now mention dropping a coupon or a coupon change.

Edge cases. A coupon whose code comes back null but whose amount parsed still counts as in use, because the check looks at discountPrice as well, so it can be dropped. Clearing while the address reload is pending is harmless: loadOrderData resets usedBalance to the full balance anyway and calls refreshPriceViews with the now-zero discount. Dropping a coupon and then picking one again goes through the normal coupon branch. The long press is only reachable once the page is shown, and by then confirmOrderData is set, which refreshPriceViews already dereferences.

Nothing a caller relies on changes. The intent extras read in initView are untouched, the submitted fields keep their types, and the request bodies in initData are the same. Both callers that start this screen with an intent behave as before. The class still implements TextWatcher and View.OnClickListener, and only adds View.OnLongClickListener.

A test should pin down three things. Dropping a coupon sends an empty couponNum and a zero discount. With goods 50, shipping 8, a checked balance of 50 and a coupon of 10 replaced by a coupon of 5, the shown total is 3 and the used balance is 50. With the balance box unchecked, a coupon change leaves the used balance at 0. It should also check that a long press with no coupon only shows the notice and does not open the coupon list.

@@ -10,6 +10,8 @@
  */
 package com.brarenia.two.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -49,7 +51,8 @@
 /**
  * 确认订单页面
  */
-public class ConfirmOrderActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ConfirmOrderActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
@@ -167,15 +170,21 @@
     private int addressId;
     private Double totalPrice = 0.0;
     /**
-     * Coupon amount subtracted from the payable total; it stays 0 until a coupon comes back.
+     * Coupon amount subtracted from the payable total; it stays 0 until a coupon comes back and
+     * returns to 0 when the buyer drops the coupon with a long press on the coupon row.
      */
     private double discountPrice = 0;
     private Double extraPrice = 0.0;
     Double shipFee = 0.0;
     /**
-     * Coupon code sent with the order; it stays empty when no coupon is chosen.
+     * Coupon code sent with the order; it stays empty when no coupon is chosen and goes back to
+     * empty when the chosen coupon is dropped.
      */
     private String couponNum = "";
+    /**
+     * Set once the hint about dropping a coupon by long press has been shown on this screen.
+     */
+    private boolean couponHintShown;
     int criticalValue;
     /**
      * Taken with productAmount from the first expenses entry and resent by initData when the
@@ -189,7 +198,9 @@
     private int itemCount = 0;
     /**
      * Balance applied to this order. It starts at the full account balance, refreshPriceViews caps
-     * it at the payable amount, and unchecking the balance row sets it to 0.
+     * it at the payable amount, and unchecking the balance row sets it to 0. While the row is
+     * checked, every coupon change sets it back to the full balance before the cap is applied
+     * again, so a smaller or dropped coupon lets more balance be used.
      */
     private Double usedBalance = 0.0;
 
@@ -202,6 +213,8 @@
         mOrderAddressLayout.setOnClickListener(this);
         mImagesAllLayout.setOnClickListener(this);
         mYouHuiAllLayout.setOnClickListener(this);
+        //长按优惠券栏可取消已选优惠券
+        mYouHuiAllLayout.setOnLongClickListener(this);
         mOrderBillAllLayout.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mLiBalance.setOnClickListener(this);
@@ -421,7 +434,14 @@
                 mSubtractPrice.setText(String.valueOf((int) (discountPrice)));
                 mYouHuiPrice.setText(getResources().getString(R.string.text_price, StringUtils.getDecimal(discountPrice)));
                 mNeedPrice.setText(String.valueOf(data1.threshold));
+                // A smaller coupon raises the payable amount, so the balance capped for the
+                // previous coupon is widened again before refreshPriceViews caps it anew.
+                restoreUsedBalance();
                 refreshPriceViews();
+                if (!couponHintShown) {
+                    couponHintShown = true;
+                    UIUtils.showToastSafe("长按优惠券可取消使用");
+                }
             } else {
                 LogUtils.e("没有返回优惠券的信息!");
             }
@@ -637,4 +657,56 @@
         mLiBalance.setClickable(isChecked);
     }
 
+    /**
+     * Long-pressing the coupon row offers to drop the chosen coupon, so the order can go out
+     * without it. Without a coupon in use it only says so. The press is always consumed so the
+     * coupon list does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mYouHuiAllLayout) {
+            return false;
+        }
+        if (discountPrice == 0 && (couponNum == null || couponNum.length() == 0)) {
+            UIUtils.showToastSafe("未使用优惠券");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen coupon: no coupon code is sent with the order, the discount rows are
+     * hidden and the prices are recomputed with the balance widened again.
+     */
+    private void clearCoupon() {
+        LogUtils.e("取消使用优惠券!");
+        discountPrice = 0;
+        couponNum = "";
+        mLayoutYou.setVisibility(View.GONE);
+        mSubtractPrice.setText("");
+        mNeedPrice.setText("");
+        restoreUsedBalance();
+        refreshPriceViews();
+    }
+
+    /**
+     * While the balance row is checked, sets usedBalance back to the full account balance so that
+     * refreshPriceViews can cap it against the new payable amount. An unchecked row keeps it at 0.
+     */
+    private void restoreUsedBalance() {
+        if (mCheckBoxBalance.isChecked()) {
+            usedBalance = confirmOrderData.balance;
+        }
+    }
+
 }
